The product grid on each floor is always two columns wide, and a screen using this list has no way to ask for anything else. On a tablet or in landscape, that leaves oversized cells and a lot of scrolling. Let the screen choose how many columns the grids use, both when it creates the list and later, for example after a rotation. A later change must also reach rows that are being reused. Screens that say nothing must keep two columns. A count below one makes no sense and should be refused with a clear error.

The width of the product grid is fixed in one spot today. When `getChildView` inflates a child row, it looks up `gvProduct` and calls `setNumColumns(2)` on it with a literal. Nothing passed to the constructor influences that number, since the constructor takes only the activity, the floor list and the image loader. A screen that wants three columns on a wide display has no way to get them short of changing the adapter itself.

The second half of the need is less obvious. The call sits in the branch that runs only for a freshly inflated row, and the comment beside it says that recycled rows keep the count. That is harmless while the count is a constant. Once the count can change, it becomes wrong: a row inflated at two columns would stay at two after the screen asks for three, while rows inflated later would get three. Swapping the literal for a field is therefore not enough, and the count has to move to where each row is bound.

I make the count a property of the adapter, held in `mColumnCount`, with `DEFAULT_COLUMN_COUNT` set to 2. A second constructor accepts the count, and the existing three-argument one delegates to it with the default. `NewAdvertisingManagerActivity` builds the adapter with three arguments, so it keeps compiling and keeps its two columns. For changes after construction there is `setColumnCount`, which replaces the stored value. Rebuilding the adapter just to alter the width would be a clumsy thing to ask of a screen that only rotated.

I did consider picking the count inside the adapter from the screen width or orientation. That would alter what the present screen shows without anyone there asking for it, and it would put a layout policy into a class that is otherwise told what to display. A count per floor is another possibility, but nothing in these lines suggests that floors differ in that way. One number for the whole list is the smallest option that meets the need, and it does not stand in the way of something finer later.

The count is now applied at the top of `setProductList`, before the child adapter is fetched or created. That method already receives the holder for both new and reused rows, so one call covers both. The order for a new row also stays as it was: the grid knows its columns before it gets an adapter. On the platform's `GridView`, `setNumColumns` does nothing when the value equals the one already requested, so repeating it on every bind should cost next to nothing. `MyGridView` is probably a plain subclass of it, and it is worth checking that it does not override that method.

Take a floor with seven products. Under the present lines the grid gets 2 and lays the products out in four lines, whatever the screen. With the new constructor and a count of 3, the same floor takes three lines. With the old constructor the stored value is 2, so the result is again four lines.

The recycling case is the more telling one. Suppose a row is inflated at two columns, the screen then calls `setColumnCount(3)`, and the row comes back as a non-null `convertView`. With the call left in the inflation branch, that row would skip it and keep 2. With the call in `setProductList`, it receives 3 on that bind. Rows that are on screen and not being rebound do not change by themselves, so the setter's comment tells the caller to refresh the list afterwards. I leave the refresh to the caller, who may be changing the floor list at the same moment and would want only one.

Bad counts need a decision. Zero columns is meaningless, and -1 is the platform's auto-fit value, which only works sensibly together with a column width that this adapter does not set. `checkColumnCount` therefore rejects anything below 1 with an `IllegalArgumentException` carrying the offending number. The constructor and the setter both go through it, so the error appears where the wrong number is supplied and not later during layout. Since the helper is static and private, the constructor does not end up calling a method that a subclass could override.

Two comments would become false and need to follow the code. The overview at the top calls the child row a two-column grid, so it now says that two is the default. The remark that the count is set only on inflation goes away together with the call it describes, and a new one explains why the count is applied on every bind.

A test should pin down four things: the three-argument constructor yields a grid with two columns, a count of 3 reaches a freshly created row, a row created at 2 and passed back as `convertView` after `setColumnCount(3)` reports 3, and both 0 and -1 are refused by constructor and setter alike. What remains to be checked by eye is whether the product cells look right at other widths, because their layout was probably drawn with two columns in mind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of product floors to the two-level StickyListView. Each floor is one group whose
  * header shows either a bold coloured title or a banner image. Below it sits exactly one child
- * row: a two-column grid filled by ProductListFloorChildAdapter from that floor's products. The
+ * row: a grid, two columns wide unless the caller chooses another count, filled by
+ * ProductListFloorChildAdapter from that floor's products. The
  * pinned header at the top of the list is not a recycled row; onStickyViewScrolled fills it
  * through the same setGroupData logic, using the sticky view's own child ids.
  */
@@ -33,7 +34,16 @@
  */
 public class ProductListFloorAdapter extends StickyListView.StickyListAdapter {
 
+    /**
+     * The number of grid columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private BaseFragmentActivity mActivity;
+    /**
+     * The number of columns in every floor's product grid, always at least 1.
+     */
+    private int mColumnCount;
     /**
      * This is the list passed in by the activity, used directly. Its size is the group count and
      * its indexes are the group positions.
@@ -44,9 +54,40 @@
 
     public ProductListFloorAdapter(BaseFragmentActivity activity,
                                    ArrayList<ProductListFloor> floorList, ImageLoader imageLoader) {
+        this(activity, floorList, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose product grids have the given number of columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public ProductListFloorAdapter(BaseFragmentActivity activity,
+                                   ArrayList<ProductListFloor> floorList, ImageLoader imageLoader,
+                                   int columnCount) {
         mActivity = activity;
         mFloorList = floorList;
         mImageLoader = imageLoader;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns in the product grids. Each row takes the new count the next
+     * time it is bound, so the caller has to refresh the list to update the rows on screen.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // This also rejects GridView.AUTO_FIT (-1), which needs a column width that is not set here.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -127,9 +168,6 @@
 
             childViewHolder.gvProduct = (MyGridView) convertView.findViewById(R.id.gridview);
 
-            // The column count is set only when the row is inflated; recycled rows keep it.
-            childViewHolder.gvProduct.setNumColumns(2);
-
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -237,6 +275,10 @@
      */
     private void setProductList(ChildViewHolder childViewHolder,
                                 ArrayList<ProductDomain> productList) {
+        // The column count is applied on every bind, not only on inflation, so that recycled rows
+        // follow a later setColumnCount call.
+        childViewHolder.gvProduct.setNumColumns(mColumnCount);
+
         // A recycled grid keeps its child adapter, and only the product list is swapped in. This
         // relies on the grid only ever holding a ProductListFloorChildAdapter, as the cast
         // requires.
